On the streaming app picker, the only sign that an app is already chosen is a small badge on its card. Someone using a screen reader gets nothing from the card itself about whether the app is chosen, and no signal when that changes, so they cannot tell what they have picked. Each card should be presented to accessibility services as one checkable item that carries the app's name and its current chosen state, and it should let them know when that state changes. What sighted users see must stay exactly as it is.

The card learns whether its app is chosen through setBadge, and the only thing it does with that answer is set the badge to VISIBLE or GONE. The boolean is then forgotten. Nothing in the card's accessibility information reflects it, so the state exists purely as pixels. The name is similar: setAppName writes it into nameView and nowhere else, which leaves a screen reader to collect the text from a child view if it chooses to.

That matters here because the card is the thing that takes focus. The constructor sets isFocusable so the D-pad can land on it, and a screen reader speaks about whatever holds focus. The presenter works out the state by asking whether the selected provider ids contain the item's id, so several apps can be chosen at once. A user who cannot see the badge has to remember which ones they picked.

Since any number of cards can be on, each one behaves like a check box, and the platform already has a vocabulary for that. I override onInitializeAccessibilityNodeInfo so the card reports the CheckBox class name, says it is checkable, and gives its checked value. The screen reader supplies the spoken words for checked and not checked in the user's language, so I need no new strings. The alternative of building a description such as the name followed by a word for selected would need a translated resource for every locale, and it would bury a state inside free text.

I also considered using the view's own selected flag. I rule it out because Leanback uses selected for the card the grid is currently on, which is a different idea from an app being in the user's list. Driving both from one flag would probably disturb the focus visuals. A private isAppSelected field keeps the two apart, and it starts false, so a card that has not yet been given a state reports itself as not checked.

To take a concrete case, suppose a card gets setAppName("Cinema") and then setBadge(true). Under the present code nameView shows Cinema and the badge is VISIBLE, while the card as a node has no description set by these calls and no checkable or checked value. Afterwards the same two calls leave the same picture on screen, but the node has the description Cinema, is checkable, and is checked. A following setBadge(false) makes the badge GONE as it does now, and turns checked to false.

A node is only useful if the service knows to read it again. When setBadge receives a value that differs from the stored one, the card sends a TYPE_WINDOW_CONTENT_CHANGED event, and onInitializeAccessibilityEvent puts the class name and checked value on that event and on any other the card sends. Calling setBadge(true) twice sends one event, not two, so rebinding a card with an unchanged state makes no extra noise. The field has to be updated before the event goes out, because the event is filled in from it. The platform ignores the call when accessibility is off, so other users pay nothing noticeable.

Cards are probably recycled by the grid, so one view can move from a chosen app to one that is not. That case sends an event too, which is accurate, since the content under that view really has changed. The presenter sets the name before the badge, so by then the description already belongs to the new app. A null name is still accepted: it clears the description, so nothing stale from the previous app lingers.

With the card speaking for itself, the icon and the badge have nothing to contribute, so I mark both as not important for accessibility. Otherwise any description the layout gives them could surface as a second, competing account of the same state. I leave nameView alone, because its text agrees with the card's description and UI tests may look it up that way. The visible behaviour of every setter is untouched, and no caller has to change.

A test should create a card, call setAppName and setBadge, and check the node obtained from createAccessibilityNodeInfo: the description, the CheckBox class name, checkable as true, and checked following the last value passed. It should cover a fresh card, a switch from true to false, and a null name after a real one. It should also confirm that the badge is still VISIBLE or GONE as before, and that repeating the same value sends no further event. How a given screen reader phrases all this still has to be checked on a device.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.BaseCardView
@@ -21,6 +24,10 @@
     private lateinit var imageView: SimpleDraweeView
     private lateinit var nameView: TextView
     private lateinit var badge: ImageView
+
+    // Whether the user has picked this app. Kept apart from View.isSelected, which Leanback uses
+    // for the card the grid is currently on.
+    private var isAppSelected = false
     private val imageWidth = context.resources.getInteger(R.integer.ott_app_icon_image_width)
     private val imageHeight = context.resources.getInteger(R.integer.ott_app_icon_image_height)
 
@@ -44,10 +51,16 @@
         // The card must be focusable or the grid's D-pad focus and zoom highlight cannot land on
         // it.
         isFocusable = true
+        // The card itself reports the app's name and state to accessibility services, so the icon
+        // and the badge must not describe them a second time.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setAppName(name: String?) {
         nameView.text = name
+        // Focus lands on the card and not on the text, so the card carries the name as well.
+        contentDescription = name
     }
 
     fun setBadge(isSelected: Boolean) {
@@ -55,6 +68,12 @@
             true -> View.VISIBLE
             // GONE rather than INVISIBLE, so a hidden badge takes no space in the card layout.
             false -> View.GONE
+        }
+
+        if (isAppSelected != isSelected) {
+            // Stored before the event is sent, because the event is filled in from this field.
+            isAppSelected = isSelected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -71,4 +90,20 @@
             load()
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Any number of apps can be picked, so each card is presented as a check box. The screen
+        // reader then speaks the state in the user's own language.
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isAppSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events have to agree with the node info above.
+        event.className = CheckBox::class.java.name
+        event.isChecked = isAppSelected
+    }
 }
